UCAManager always starts the account SDK with one fixed app id, one fixed gateway URL and one fixed UC server URL, all written into its initialisation. An app that has its own app id, or that must run against a test or private deployment, cannot use the class without changing its source. Let callers supply any of these three values for an instance before it is initialised, each independently of the others. Code that creates a manager and supplies nothing must get exactly the settings it gets today. The account type is not part of this request.

The need comes straight from the builder chain in init. It passes a literal to setAppId, setGatewayUrl and setUcServerUrl, and init takes no arguments, so whoever creates the manager has no say in which app it identifies as or which services it talks to. Only the context comes from outside, through AppContextUtils. Two apps sharing this class, or one app with a test deployment, would have to carry different copies of the source just to differ in three strings.

I want those three strings to belong to the instance. Each becomes a private field whose initial value is the literal that init uses now, and init reads the field instead. A small method per field, withAppId, withGatewayUrl and withUcServerUrl, replaces the value and returns the manager. Callers today write new UCAManager() directly inside ucManagerInterface(...) on a configuration builder. Since each method returns UCAManager, a chained expression fits in that same argument without a separate local variable.

The obvious alternative is a second constructor taking three strings. I decide against it because all three parameters have the same type, two of them are URLs, and swapping them would compile happily. It would also force a caller who only wants another app id to repeat both default URLs, or to pass some marker for "keep the default". Giving init parameters is no better: it overrides an inherited method with a fixed signature, and the framework probably calls it, not the app. Named methods avoid both problems, and the implicit no-argument constructor stays available because I declare no constructor at all.

I leave setAccountType("org") as it is. It looks like the same sort of literal, but it selects a kind of account and not a deployment, and the rest of the class is probably written with organisation accounts in mind. Making it adjustable would promise support that I would first have to check, so it stays fixed and outside this option.

Concretely, take new UCAManager() with nothing else. Under the present lines init calls setAppId("YOUR_APP_ID"); under the new ones the field holds "YOUR_APP_ID" and init passes that, so the SDK receives the same string, and the same holds for both URLs. Now take new UCAManager().withAppId("live-test"). At present there is no way to express this. Afterwards init calls setAppId("live-test") while the gateway and UC server URLs keep their built-in values, because each method touches only its own field.

Timing is the one edge that callers can trip over. The values are read only when init builds the SDK, so calling withGatewayUrl after that changes the field but not the SDK that is already running. I don't want to restart the SDK behind the caller's back, and init can be called again by whoever owns that decision, so I state the rule in the class comment: set the values before init runs, and a later change waits for the next init. Calling the same method twice before init simply lets the last value win.

The URLs are handed over exactly as given. The built-in gateway URL ends with a slash and the built-in UC server URL does not, and I don't know from this class whether the SDK cares. Normalising them here would be a guess, so the comments on the two methods mention the form of the default and leave the string untouched. The comment at the top of the file also needs to say where the SDK's settings come from. The registration with SecurityDelegate after the builder chain does not depend on any of this and stays in its place.

A test should pin down two things: that a manager with nothing supplied still builds the SDK with the present three values, and that replacing one value leaves the other two alone. Whether the SDK lets a test read back its settings still has to be checked; if it doesn't, the builder would have to be intercepted. It is also worth asserting that each method returns the same instance, since chaining inside ucManagerInterface(...) relies on it.

@@ -1,6 +1,7 @@
 /*
  * Acts as an account manager backed by the newer UcSdk and as the MAC content calculator for
- * outgoing requests. init builds and initialises UcSdk, then registers this object with
+ * outgoing requests. init builds and initialises UcSdk from the app id and the two service URLs
+ * held in this object, which a caller may replace beforehand. It then registers this object with
  * SecurityDelegate both as the MAC calculator and, through a final-before-send handler, as the
  * source of each request's Authorization header. The handler calls getMACContent, which reads the
  * current user through getCurrentUser, so a request is signed only while UcSdk reports a signed-in
@@ -52,21 +53,29 @@
 /**
  * Implementing ICalculateMACContent lets SecurityDelegate call getMACContent on this instance once
  * init has registered it.
+ * <p>
+ * The app id, gateway URL and UC server URL have built-in values. To use others, call withAppId,
+ * withGatewayUrl or withUcServerUrl before init runs; a later change waits for the next init.
  */
 public class UCAManager extends UCManagerBase implements ICalculateMACContent {
 
     private static final String TAG = "UCAManager";
+
+    // Settings that init hands to UcSdk. The initial values apply unless a caller replaces them.
+    private String appId = "YOUR_APP_ID";
+    private String gatewayUrl = "https://gateway.service.example/v1.1/";
+    private String ucServerUrl = "https://auth.service.example";
 
     @Override
     public void init() {
         // UcSdk is configured and initialised before the security delegates are registered, so any
         // request that reaches them runs after this setup.
         UcSdk.builder()
-                .setAppId("YOUR_APP_ID")
+                .setAppId(appId)
                 .setAccountType("org")
-                .setGatewayUrl("https://gateway.service.example/v1.1/")
+                .setGatewayUrl(gatewayUrl)
                 .setContext(AppContextUtils.getContext())
-                .setUcServerUrl("https://auth.service.example")
+                .setUcServerUrl(ucServerUrl)
                 .build()
                 .init();
         // Every request is signed with the signed-in user's MAC token, as UCOManager's
@@ -97,6 +106,32 @@
         });
     }
 
+    /**
+     * Replaces the app id that the next init passes to UcSdk. Returns this manager for chaining.
+     */
+    public UCAManager withAppId(@NonNull String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Replaces the gateway URL that the next init passes to UcSdk. The URL is passed on unchanged;
+     * the built-in one ends with a slash. Returns this manager for chaining.
+     */
+    public UCAManager withGatewayUrl(@NonNull String gatewayUrl) {
+        this.gatewayUrl = gatewayUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the UC server URL that the next init passes to UcSdk. The URL is passed on
+     * unchanged; the built-in one has no trailing slash. Returns this manager for chaining.
+     */
+    public UCAManager withUcServerUrl(@NonNull String ucServerUrl) {
+        this.ucServerUrl = ucServerUrl;
+        return this;
+    }
+
     @Override
     public void tokenLogin(@NonNull String token, @NonNull LoginCallback callback) {
     }
